Turning fit mode off on this layout leaves the last system-window insets behind as padding. The padding the layout had before fit mode is gone, padding requested during fit mode is silently lost, and relative padding set during fit mode overwrites the inset padding.

Leaving fit mode should at once give the layout the padding its callers last asked for, whether absolute or relative and whether requested before or during fit mode. While fit mode is on, neither kind of request may disturb the inset padding. Switching it on should still leave the padding alone until insets arrive or full-screen UI is disabled.

The setter for fit mode only stores the flag today, and the field's own comment says so. That is harmless when fit mode goes on, because the padding follows with the next insets. It is not harmless when fit mode goes off: by then the padding may hold inset values, and nothing in the setter takes them away.

The disable callback does not rescue this case either. It clears the padding only if mFitSystemUi is still true, so once a caller has switched fit mode off, the end of full-screen system UI passes without effect. The stale insets can then sit on the layout until somebody happens to call setPadding, which a caller has little reason to do after merely flipping a flag.

The second half of the problem is in setPadding. In fit mode it does nothing at all with its arguments, so a request made at that time vanishes. Ignoring it for the moment is right, since insets should win while fit mode is on, but forgetting it means there is nothing correct to return to afterwards. Both halves have the same cause: the view has a single padding, used for the callers' values and for the insets, and nobody keeps the former while the latter are in place.

Take a layout with 16 on every side. Fit mode goes on and insets of 0, 63, 0, 126 arrive, so the padding becomes those four values. Calling setFitSystemUi(false) today changes only the flag and the padding remains 0, 63, 0, 126. With the callers' padding remembered on the way in, the same call puts 16 back on all four sides. If setPadding(8, 8, 8, 8) also arrives during fit mode, today it is dropped; in the new behaviour it replaces the remembered 16s, the insets stay visible for now, and leaving fit mode yields 8 on every side.

I considered simply zeroing the padding when fit mode ends, as the disable callback does. That removes the insets but also wipes out padding from a layout resource or an earlier call, so a layout that starts with 16 would finish with 0. Remembering four numbers is little extra work and gives the answer a caller expects. I also considered letting setPadding through in fit mode, but then the next caller would overwrite the insets, which is just what the override exists to prevent.

The moment of remembering matters. Padding that comes from XML is applied during construction and probably never passes through the setPadding override, so recording only calls to that method would miss it. I therefore read the padding in effect when the flag goes from off to on. The setter must return early when the value does not change. Otherwise a second setFitSystemUi(true) after insets have arrived would take 0, 63, 0, 126 for the callers' own padding and bring the original fault back, and a repeated false would apply old remembered values over newer padding.

Relative padding needs its own treatment. View has setPaddingRelative, which does not go through setPadding, so the override does not catch it and a call during fit mode replaces the inset padding directly. I override it in the same way: remembered in fit mode, passed on otherwise. A caller who relies on that leak will notice that the values now show up only after fit mode ends, but keeping them out during fit mode is what the class already promises for the absolute form.

The remembered values must also stay relative. If a layout has start 24 and end 12 and I keep them as left and right, a layout that later turns right-to-left gets its sides the wrong way round. So I keep one flag beside the four numbers saying whether the horizontal pair means start and end, and I restore through the matching super method. When fit mode goes on, isPaddingRelative tells me which form is in effect. That method dates from API 17, and the lowest platform level this code supports still has to be checked, so a version check in front of it is cheap insurance.

The disable callback keeps its behaviour: in fit mode it still clears the padding to zero. It writes through super.setPadding, so it does not touch the remembered values, and a later setFitSystemUi(false) restores them. Its comment says the override drops padding calls, which is no longer accurate, so the wording has to follow, as do the class comment and the field comment.

There are two details of ordering and initialization. The flag is stored before the padding is restored, so the view is already out of fit mode when its padding changes. The new fields are plain ints and a boolean without initializers, so they are safe even if a super constructor calls one of the padding methods: the fit flag is false at that point and the call goes straight to super.

One limit remains. View may count the space for inset scrollbars in the right and bottom padding it reports, so a layout with such scrollbars could have that space counted twice after a round trip. A plain container like this one probably has no scrollbars, and the public getters offer nothing cleaner, so I accept that.

A test should pin the round trip: padding 16, fit mode on, insets delivered, fit mode off, padding 16 again. It should repeat that with setPadding and with setPaddingRelative called in between, checking that the insets hold until the end and that the relative case lands correctly in a right-to-left layout. It should also call setFitSystemUi(true) twice around an inset delivery, and cover the disable callback followed by switching fit mode off. Finally, switching fit mode on and off with no insets in between should leave the padding unchanged.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that, in fit mode, turns system-window insets into its own padding and ignores
- * padding set through setPadding. While attached, it registers with the nearest VideoView found
+ * A FrameLayout that, in fit mode, turns system-window insets into its own padding and holds back
+ * padding set through setPadding or setPaddingRelative until fit mode is turned off, which also
+ * removes the inset padding. While attached, it registers with the nearest VideoView found
  * from itself upward for full-screen system UI callbacks. Its only action on those callbacks is to
  * clear the padding when full-screen system UI is disabled. Insets are left unconsumed so other
  * views still receive them.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,19 @@
 
 public class CommonFitSystemWindowsLayout extends FrameLayout {
     /**
-     * Only stored by the setter; padding changes the next time insets arrive or full-screen UI is
-     * disabled.
+     * Turning this on leaves the padding alone until insets arrive or full-screen UI is disabled;
+     * turning it off puts the padding that callers asked for back at once.
      */
     private boolean mFitSystemUi;
+    /**
+     * The padding that callers asked for, kept up to date only while fit mode is on. The horizontal
+     * values are start and end if mOwnPaddingRelative is true, left and right otherwise.
+     */
+    private int mOwnPaddingLeftOrStart;
+    private int mOwnPaddingTop;
+    private int mOwnPaddingRightOrEnd;
+    private int mOwnPaddingBottom;
+    private boolean mOwnPaddingRelative;
     private final VideoView.FullScreenSystemUiCallbacks mFullScreenSystemUiCallbacks = new VideoView.FullScreenSystemUiCallbacks() {
         @Override
         public void onFullScreenSystemUiEnabled() {
@@ -42,8 +53,8 @@
         @Override
         public void onFullScreenSystemUiDisabled() {
             if (mFitSystemUi) {
-                // Uses super.setPadding because the override drops padding calls while fit mode is
-                // on.
+                // Uses super.setPadding because the override only remembers padding calls while fit
+                // mode is on. The remembered padding is kept for when fit mode ends.
                 CommonFitSystemWindowsLayout.super.setPadding(0, 0, 0, 0);
             }
         }
@@ -73,15 +84,36 @@
     }
 
     public void setFitSystemUi(final boolean fitSystemUi) {
+        // A repeated call must not mistake the current inset padding for the callers' own.
+        if (mFitSystemUi == fitSystemUi) {
+            return;
+        }
         mFitSystemUi = fitSystemUi;
+        if (fitSystemUi) {
+            rememberCurrentPadding();
+        } else {
+            restoreOwnPadding();
+        }
     }
 
     @Override
     public void setPadding(final int left, final int top, final int right, final int bottom) {
-        // In fit mode, calls to this method change nothing; only insets and the disable callback
-        // set padding.
-        if (!mFitSystemUi) {
+        // In fit mode, only insets and the disable callback set padding; the values given here are
+        // applied once fit mode is turned off.
+        if (mFitSystemUi) {
+            rememberPadding(false, left, top, right, bottom);
+        } else {
             super.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+        // Does not go through setPadding, so it has to be held back separately.
+        if (mFitSystemUi) {
+            rememberPadding(true, start, top, end, bottom);
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
         }
     }
 
@@ -117,6 +149,35 @@
         }
     }
 
+    /**
+     * Takes the padding in effect as the callers' own, before any insets replace it.
+     */
+    private void rememberCurrentPadding() {
+        // isPaddingRelative and the start and end getters exist from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative()) {
+            rememberPadding(true, getPaddingStart(), getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+        } else {
+            rememberPadding(false, getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    private void rememberPadding(final boolean relative, final int leftOrStart, final int top, final int rightOrEnd, final int bottom) {
+        mOwnPaddingRelative = relative;
+        mOwnPaddingLeftOrStart = leftOrStart;
+        mOwnPaddingTop = top;
+        mOwnPaddingRightOrEnd = rightOrEnd;
+        mOwnPaddingBottom = bottom;
+    }
+
+    private void restoreOwnPadding() {
+        // Relative padding is restored as such, so that it still follows the layout direction.
+        if (mOwnPaddingRelative) {
+            super.setPaddingRelative(mOwnPaddingLeftOrStart, mOwnPaddingTop, mOwnPaddingRightOrEnd, mOwnPaddingBottom);
+        } else {
+            super.setPadding(mOwnPaddingLeftOrStart, mOwnPaddingTop, mOwnPaddingRightOrEnd, mOwnPaddingBottom);
+        }
+    }
+
     @Nullable
     private static VideoView findAncestralVideoView(@NonNull final View view) {
         if (view instanceof VideoView) {
